The verse note dialog lets the user start a second write while the first is still running. After tapping Delete, the dialog stays fully live. Delete can be tapped again, and the note can be edited and saved. Cancel, the close icon or back can also dismiss it mid-write. Each extra tap starts its own database write, its own listener callback and its own navigation. A delete and a save can race, so the note that survives is unpredictable. Save closes at once, and the screen then changes later.

The dialog should stay open and locked until its one write finishes, then close. A blank save should still close at once.

Today the save and delete handlers each build a fresh single-thread executor on every click. They queue a write to VerseStore and then hop back to the UI thread, where they call onVerseUpdated on the host and start backIntent. Nothing records that a write is already under way. Each click is therefore independent, and the dialog has no idea whether an earlier click's work is still pending.

Delete shows the problem most clearly. Its handler leaves the dialog open until the UI-thread callback runs, and during that window every control still works. If Delete is tapped twice, clearUserNote runs twice and onVerseUpdated(ver, "", "") fires twice. startActivity is also called twice with REORDER_TO_FRONT and "znarroZurisha" set to 2. If the user instead types into the editor and taps Save while the delete is pending, a second executor runs saveUserNote. The two single-thread executors are separate, so nothing orders the two writes. The stored note can end up deleted or saved depending on timing. The host is told about both changes in whatever order the callbacks arrive.

Save has the opposite shape. It dismisses the dialog immediately after queueing the write. The user sees the dialog vanish and the current screen stay put, and then the return screen starts a moment later when the callback lands. The comment says this outright: "Save closes the dialog at once, while the write may still be running." Close, Cancel and back can also dismiss the delete dialog mid-write. The navigation still happens afterwards, because the callback only checks whether the activity is finishing or destroyed, not whether the dialog is still there.

The fix I want is per-dialog state. It should not be an enum field. The enum is a singleton whose book and chapter fields are already overwritten on every call, and a second dialog would trample a shared flag. I declare an AtomicBoolean, writeInProgress, next to the other view lookups inside showVerseActions, so each shown dialog has its own. Every touch of it happens on the UI thread, in the click handlers and in the runOnUiThread callbacks. A plain boolean array would also work, but the atomic type says clearly what it is for and costs nothing. It is written with its full package name, as the executor types already are in this file, so no import is needed.

Both handlers start by returning early if a write is in progress. Delete then sets the flag and locks the dialog. Save first reads and trims the note. If the note is blank, it keeps today's behaviour of dismissing immediately without writing anything, because there is no write to wait for. Otherwise it sets the flag and locks the dialog. In both callbacks the flag is cleared as the first thing on the UI thread. The existing isFinishing and isDestroyed check then guards the listener call, startActivity and, now for save too, the dismissal. Save's dismissal therefore moves from "right after queueing" to "after startActivity", matching delete. The comment that claims save closes at once becomes false, so I replace it.

Locking is a small private method on the enum, lockWhileWriting. It disables the note editor, Save, Cancel, Delete and the close icon, and greys Delete with the same StringIds.text_disabled colour the dialog already uses when there is no note. It also calls setCancelable(false). On a Dialog, that blocks both back and a tap outside, since outside-touch cancellation also requires the dialog to be cancelable. I considered giving it an unlock counterpart. No path ever unlocks, though: a finished write always closes the dialog or leaves it to die with a finishing activity. An unlock branch would be dead code that also needed the delete button's original colours captured. I keep the method one-way and say so in its comment.

Disabling the views is the main barrier, but a click can already be queued when the state changes. So the close icon and Cancel also check writeInProgress before dismissing, and both Save and Delete check it at the top. That makes the guard hold even if a disabled view still delivers a click that was already dispatched.

I deliberately do not catch exceptions around the VerseStore calls. Today an exception thrown inside the executor reaches the thread's uncaught handler, which on Android ends the process. Adding a failure path with a retry would be a separate behaviour change, and the task does not ask for one. Because there is no failure path, there is also no case where the dialog stays locked while the app keeps running.

The activity-gone case needs a moment's thought. If the activity is finishing when the callback runs, the flag is cleared but the dialog is neither dismissed nor unlocked. It stays locked until its window goes away with the activity. That matches what delete does today, where the dismissal sits inside the same guard, and the existing comment "This runs only when the activity is still alive after the write" stays accurate. For save it means the dialog is no longer dismissed in that rare case. Since the activity itself is going away, nothing the user can reach is left behind.

Take a verse with an existing note "abc" and a user who double-taps Delete. Currently that gives two clearUserNote calls, two onVerseUpdated(ver, "", "") callbacks and two startActivity calls. With the change, the first tap sets writeInProgress and disables Delete. The second tap returns at the guard. The result is one clear, one callback, one navigation with "znarroZurisha" 2, and then the dialog closes. Now a user taps Delete, then quickly edits the text to "xyz" and taps Save. Today saveUserNote and clearUserNote race on separate executors, and the final stored note is either "xyz" or nothing. With the change, the editor and Save are disabled as soon as Delete is tapped, so only the clear runs.

A save of "hello" today dismisses the dialog immediately and navigates later. With the change, the dialog stays visible and locked until saveUserNote returns. Then onVerseUpdated(ver, "hello", "") runs, backIntent starts with "znarroZurisha" 1, and the dialog dismisses. A save of "   " still trims to empty and dismisses at once with no write and no navigation, exactly as before.

Callers change nothing. Both call sites pass a context, book, chapter, verse and a type or source string, and the signature stays as it is. The intent extras, their keys and values, the flags and the listener calls all stay the same. The only things a caller or user notices are the timing of save's dismissal and that the dialog cannot be closed or re-tapped while a write is pending. I add a sentence to the header comment saying so, since it describes the save and delete flow.

A test should pin several things down: a double tap on Delete yields a single clearUserNote and a single startActivity; Save is ignored after Delete has been tapped; back and the close icon leave the dialog showing while a write is pending; a non-blank save dismisses only after the UI-thread callback; and a blank save still dismisses immediately without touching VerseStore.

@@ -5,7 +5,8 @@
  * position. Save and delete each run the database write on their own single-thread executor. They
  * then switch back to the UI thread, tell the host's ChapterMenuListener, and start the return
  * intent with 1 or 2 under "znarroZurisha". The enum's book and chapter fields are overwritten on
- * every call.
+ * every call. While a save or delete is running, the dialog stays open with its controls disabled
+ * and cannot be dismissed; it closes once the write is done.
  */
 package app.backup;
 
@@ -61,6 +62,22 @@
     int chapter = 1;
 
     /**
+     * Locks the dialog while a note write runs. The note editor and every button are disabled,
+     * delete is greyed like a disabled delete, and neither back nor a tap outside cancels the
+     * dialog. There is no unlock: once the write is done the dialog is closed.
+     */
+    private void lockWhileWriting(Context context, Dialog dialog, EditText editNoteText, Button saveButton,
+                                  Button cancelButton, Button deleteButton, ImageView closeButton) {
+        dialog.setCancelable(false);
+        editNoteText.setEnabled(false);
+        saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        deleteButton.setTextColor(ContextCompat.getColor(context, StringIds.text_disabled));
+    }
+
+    /**
      * callerScreen is matched against "Note", "Mark", "Fav" and "Search"; any other value returns
      * to AmazemeGenerat.
      */
@@ -110,6 +127,10 @@
                     Button cancelButton = mainLayout.findViewById(IdIds.btn_cancel);
                     Button deleteButton = mainLayout.findViewById(IdIds.btn_delete);
 
+                    // Set while this dialog's save or delete runs. Repeat taps and dismissals are
+                    // ignored then, so one dialog never writes or navigates twice.
+                    final java.util.concurrent.atomic.AtomicBoolean writeInProgress = new java.util.concurrent.atomic.AtomicBoolean(false);
+
                     String verseText = "";
                     String bookName = "";
 
@@ -147,7 +168,8 @@
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (dialog.isShowing()) dialog.dismiss();
+                            // A dialog whose write is still running stays open.
+                            if (!writeInProgress.get() && dialog.isShowing()) dialog.dismiss();
                         }
                     });
 
@@ -231,58 +253,75 @@
                     saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap while a save or delete is still running is ignored.
+                            if (writeInProgress.get()) return;
+
                             // A blank note, or one that is only spaces, saves nothing and just
                             // closes the dialog.
                             String note = editNoteText.getText().toString().trim();
-                            if (!note.isEmpty()) {
-                                final String currentNote = note;
-                                final int currentVer = ver;
-                                final int currentBook = book;
-                                final int currentChapter = chapter;
-
-                                // A fresh executor per click. shutdown in finally still lets the
-                                // queued write run, then lets the thread end.
-                                java.util.concurrent.ExecutorService bgExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                                try {
-                                    bgExecutor.execute(() -> {
-                                        // Background thread: DB write only
-                                        verseStore.saveUserNote(currentBook, currentChapter, currentVer, currentNote, "", null);
-
-                                        // Return to main thread for UI
-                                        activity.runOnUiThread(() -> {
-                                            // Skips the callback and navigation if the activity
-                                            // went away while the write ran.
-                                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                                backIntent.putExtra("znarroZurisha", 1);
-                                                // REORDER_TO_FRONT brings an existing instance of
-                                                // the target to the front instead of stacking a new
-                                                // one.
-                                                backIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                // The host is told of the new note before the return
-                                                // screen starts.
-                                                chapterMenuListener.onVerseUpdated(currentVer, currentNote, "");
-                                                context.startActivity(backIntent);
-                                            }
-                                        });
-                                    });
-                                } finally {
-                                    bgExecutor.shutdown();
-                                }
+                            if (note.isEmpty()) {
+                                if (dialog.isShowing()) dialog.dismiss();
+                                return;
                             }
-                            // Save closes the dialog at once, while the write may still be
-                            // running.
-                            if (dialog.isShowing()) dialog.dismiss();
-                        }
-                    });
-
-                    // Unlike save, delete keeps the dialog open until the write is done and closes
-                    // it from the UI thread.
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+
+                            writeInProgress.set(true);
+                            final String currentNote = note;
                             final int currentVer = ver;
                             final int currentBook = book;
                             final int currentChapter = chapter;
+
+                            // The dialog stays open but locked until the write is done, so it
+                            // cannot be edited, saved again, deleted or dismissed meanwhile.
+                            lockWhileWriting(context, dialog, editNoteText, saveButton, cancelButton, deleteButton, closeButton);
+
+                            // A fresh executor per click. shutdown in finally still lets the
+                            // queued write run, then lets the thread end.
+                            java.util.concurrent.ExecutorService bgExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+                            try {
+                                bgExecutor.execute(() -> {
+                                    // Background thread: DB write only
+                                    verseStore.saveUserNote(currentBook, currentChapter, currentVer, currentNote, "", null);
+
+                                    // Return to main thread for UI
+                                    activity.runOnUiThread(() -> {
+                                        writeInProgress.set(false);
+                                        // Skips the callback, navigation and dismissal if the
+                                        // activity went away while the write ran.
+                                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                            backIntent.putExtra("znarroZurisha", 1);
+                                            // REORDER_TO_FRONT brings an existing instance of
+                                            // the target to the front instead of stacking a new
+                                            // one.
+                                            backIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                            // The host is told of the new note before the return
+                                            // screen starts.
+                                            chapterMenuListener.onVerseUpdated(currentVer, currentNote, "");
+                                            context.startActivity(backIntent);
+                                            // Save closes the dialog only once the write is done.
+                                            if (dialog.isShowing()) dialog.dismiss();
+                                        }
+                                    });
+                                });
+                            } finally {
+                                bgExecutor.shutdown();
+                            }
+                        }
+                    });
+
+                    // Delete, like save, keeps the dialog open and locked until the write is done
+                    // and closes it from the UI thread.
+                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A tap while a save or delete is still running is ignored.
+                            if (writeInProgress.get()) return;
+                            writeInProgress.set(true);
+
+                            final int currentVer = ver;
+                            final int currentBook = book;
+                            final int currentChapter = chapter;
+
+                            lockWhileWriting(context, dialog, editNoteText, saveButton, cancelButton, deleteButton, closeButton);
 
                             java.util.concurrent.ExecutorService bgExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
                             try {
@@ -292,6 +331,7 @@
 
                                     // Return to main thread for UI
                                     activity.runOnUiThread(() -> {
+                                        writeInProgress.set(false);
                                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                                             // 2 marks a deletion, where save uses 1.
                                             backIntent.putExtra("znarroZurisha", 2);
@@ -313,8 +353,9 @@
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Cancel writes nothing and leaves the current screen as it is.
-                            if (dialog.isShowing()) dialog.dismiss();
+                            // Cancel writes nothing and leaves the current screen as it is. It does
+                            // not close a dialog whose save or delete is still running.
+                            if (!writeInProgress.get() && dialog.isShowing()) dialog.dismiss();
                         }
                     });
                 }
